The transcription settings dialog saves the agent switch and the record method as the user changes them, but it never tells the screen that opened it. That screen has to re-read everything after each close or risk working with old settings. Let a caller optionally be told, once when the dialog closes, which choices were in force when it opened and which are in force now. Nothing should be reported if the user ends up where they started. A record method picked while recordMethodState is null should be reported too. Existing callers must keep working unchanged.

The dialog lets the user make two choices. The agent switch is read from the cache and saved on every toggle, and the record method is stored in recordMethodState and mirrored in the two option views. Both are written at once, which is fine for storage. What is missing is any signal to the code that opened the dialog that one of those values has moved.

The cause is that the dialog has no single notion of its current choices. The agent value is a local var in onCreate, captured by the click lambda, so no other method of the class can read it. The record method is only passed through selectRecordMethod and turned into view state. When the dialog closes, it therefore has nothing to compare and nothing to hand over.

The gap is widest when recordMethodState is null. The property's own comment says that the option views still switch in that case but nothing is recorded. A user can then pick the earphone, see it marked, close the dialog, and the choice leaves no trace at all. A caller without a RecordMethodManager has no means of learning about it, because there is no stored value to read back afterwards.

I want one optional callback, onSettingsChanged, which a caller assigns as a property just as it assigns recordMethodState. It receives a SettingsChange holding the choices at opening and at closing, plus two booleans that say which of them differ. AudioTranscriptionActivity constructs this dialog today, and since the constructor keeps its parameters and the property defaults to null, that construction compiles and behaves as it does now.

The obvious alternative is to call back on every tap. I decide against it because a user who flips the agent switch back and forth would make the caller react twice to something that has no net effect. The settings are already persisted on each tap, so the caller loses nothing by waiting for the close. One report that compares the start with the end is also easier to act on than a stream of events.

For the moment of reporting I use onStop. The platform Dialog runs it once per actual close, whether that close comes from an outside tap, the back key or a dismiss() in the caller's code. Overriding dismiss() looks more direct, but it can be called on a dialog that is not showing, and it may be called off the main thread, in which case the platform posts the real work. Setting a dismiss listener inside the class is worse, because a caller that sets its own would replace mine.

onStop has one consequence that callers need to know. The platform still considers the dialog to be showing while onStop runs, so a show() issued from inside the callback would not bring the dialog back. I state this in the property's comment. Posting the callback to a later moment would avoid the limit, but it would also let the report arrive after the owning screen has moved on, which I consider the worse surprise.

To make the values readable, agentStatus becomes a private field that onCreate fills from the cache, at the point where the local var is initialised now. Each tap goes on flipping the last value without another cache read. For the record method I keep shownRecordMethod and set it inside selectRecordMethod, one assignment per branch. SetDialogClickListener also calls selectRecordMethod, so recording the value there covers every route that switches the option views.

Tracking the shown option rather than the stored one matters for the fallback. selectRecordMethod treats every value other than Earphone, null included, as the phone. If the baseline were the raw recordMethodState value, a stored null would be compared with MobilePhone at closing and could look like a change that the user never made. With the shown option on both sides, opening and closing such a dialog without a tap yields MobilePhone twice, and nothing is reported.

The baseline is taken in show(), right after the stored method has been restored, because a dialog instance can be displayed more than once and each display needs its own starting point. There is one trap here: show() may also be called while the dialog is already open. Taking a fresh baseline then would forget the changes made so far. I therefore read isShowing before super.show() and take the baseline only if the dialog was not showing. onStop clears the baseline, so a report never draws on an earlier display.

Take a dialog that opens with the agent off and the phone marked, with a RecordMethodManager assigned. The user turns the agent on, picks the earphone and taps outside. Under the present lines both values are stored and the dialog closes silently. Under the new lines the same two values are stored, and the callback then runs once with previous equal to Settings(false, MobilePhone) and current equal to Settings(true, Earphone). Both agentChanged and recordMethodChanged are true.

Now take the same starting point, but the user taps the agent switch twice and closes. The cache is written twice, as it is today, and the value ends at false again. changeBetween finds two equal Settings and returns null, so the callback stays quiet. With recordMethodState null and only the earphone picked, current.recordMethod is Earphone and agentChanged is false. The next show() still falls back to the phone, because I do not start storing a choice that has no store.

The vocal separation switch stays out of Settings, since it only shows the cached value and is not a choice made here. The class comment needs two corrections: it should mention the report at closing, and it can no longer call the companion helpers pure string functions, because changeBetween compares settings. The comment about the local var goes as well, since the value is now a field.

A plain unit test can pin down changeBetween: a null baseline gives null, equal settings give null, a difference in one value sets only the matching boolean, and a difference in both sets both. The lifecycle part needs a test that displays the dialog. It should check one call per close, no call after an untouched display, a baseline that survives a second show() while the dialog is open, and a fresh baseline when the same instance is opened again. I still have to check that BaseDialog leaves onStop open to overriding, which is probably the case.

@@ -3,8 +3,9 @@
  * record-method options in show(). The agent switch is read from the cache and saved again on
  * every toggle. The vocal separation switch only shows the cached value. The record method lives
  * in recordMethodState, which the caller assigns before show(); each change is stored there and
- * mirrored in the two option views. Tapping outside the panel dismisses the dialog, and the
- * companion helpers are pure string functions.
+ * mirrored in the two option views. Tapping outside the panel dismisses the dialog. When the
+ * dialog closes with other choices than it opened with, onSettingsChanged receives both sets. The
+ * companion helpers are pure functions.
  */
 package com.galtavo.transaient.ui.main_audio.dialog
 
@@ -35,9 +36,25 @@
     private lateinit var binding: DialogAudioTranscriptionSetBinding
     /**
      * Assign this before show() so a choice can be stored. While it is null the option views still
-     * switch, but nothing is recorded.
+     * switch, but nothing is recorded; the choice then reaches only [onSettingsChanged].
      */
     var recordMethodState: RecordMethodManager? = null
+
+    /**
+     * Called once when the dialog closes, provided a choice differs from the one it opened with.
+     * A choice that was changed and then put back is not reported. The dialog is still closing
+     * during the call, so it must not be shown again from inside it.
+     */
+    var onSettingsChanged: ((SettingsChange) -> Unit)? = null
+
+    /** The value the agent switch shows; onCreate fills it from the cache. */
+    private var agentStatus = false
+
+    /** The option that selectRecordMethod marked last. */
+    private var shownRecordMethod: IRecordMethod = IRecordMethod.MobilePhone
+
+    /** The choices at the moment the dialog appeared, or null while it is closed. */
+    private var openedSettings: Settings? = null
 
 
     /**
@@ -49,7 +66,9 @@
             binding.recordEarphone.setOptionIcon(0, 0)
             binding.recordEarphone.setSelectOptionIv(true)
             binding.recordPhone.setSelectOptionIv(false)
+            shownRecordMethod = IRecordMethod.Earphone
         } else {
+            shownRecordMethod = IRecordMethod.MobilePhone
             binding.recordPhone.setOptionIcon(0, 0)
             binding.recordPhone.setSelectOptionIv(true)
             binding.recordEarphone.setSelectOptionIv(false)
@@ -81,9 +100,9 @@
         binding.layoutSeekBarView.seekBarView.onHeightStopChangeListener = { height ->
 
         }
-        // This is a local var captured by the click lambda below, so each tap flips the last value
-        // and saves it without reading the cache again.
-        var agentStatus = ServiceHub.getCacheInterface().getAgentStatus()
+        // The field keeps the last value, so each tap flips and saves it without reading the cache
+        // again, and onStop can compare it with the value the dialog opened with.
+        agentStatus = ServiceHub.getCacheInterface().getAgentStatus()
         binding.aiAgentSwitch.isSelected = agentStatus
 
         binding.aiAgentSwitch.clickThrottle(200L) {
@@ -110,6 +129,8 @@
     }
 
     override fun show() {
+        // Read before super.show(), which turns isShowing on.
+        val wasShowing = isShowing
         super.show()
         // Dialog.show() runs onCreate on the first display, so super.show() must come first for
         // binding to exist; the guard returns only if it still does not.
@@ -123,6 +144,12 @@
         // Restores the stored method each time the dialog appears; a null state falls back to the
         // phone option.
         selectRecordMethod(recordMethodState?.recordMethod)
+
+        // A repeated show() on an open dialog keeps the first snapshot, so that changes made since
+        // the dialog appeared are still reported.
+        if (!wasShowing) {
+            openedSettings = currentSettings()
+        }
 
         binding.recordPhone.clickThrottle(200L) {
             // A tap on an option that already reports isSelected does nothing, so setRecordMethod
@@ -142,7 +169,51 @@
 
     }
 
+    /**
+     * Runs once each time the dialog closes, whether by an outside tap, the back key or a
+     * dismiss() from the caller, so the change is reported from here.
+     */
+    override fun onStop() {
+        super.onStop()
+        val change = changeBetween(openedSettings, currentSettings())
+        openedSettings = null
+        if (change != null) {
+            onSettingsChanged?.invoke(change)
+        }
+    }
+
+    private fun currentSettings(): Settings {
+        return Settings(agentStatus, shownRecordMethod)
+    }
+
+    /** The choices a user can make in this dialog, as they stand at one moment. */
+    data class Settings(
+        val agentEnabled: Boolean,
+        val recordMethod: IRecordMethod
+    )
+
+    /** The choices when the dialog opened and when it closed; at least one of them differs. */
+    data class SettingsChange(
+        val previous: Settings,
+        val current: Settings
+    ) {
+        val agentChanged: Boolean
+            get() = previous.agentEnabled != current.agentEnabled
+
+        val recordMethodChanged: Boolean
+            get() = previous.recordMethod != current.recordMethod
+    }
+
     companion object {
+        /** Gives the change from opened to closed, or null if there is no snapshot or no change. */
+        @JvmStatic
+        fun changeBetween(opened: Settings?, closed: Settings): SettingsChange? {
+            if (opened == null || opened == closed) {
+                return null
+            }
+            return SettingsChange(opened, closed)
+        }
+
         /** Lower-cases the text and drops every character that is not a latin letter. */
         @JvmStatic
         fun lettersOnly(value: String): String {
